When the ID-verification dialog starts verification automatically, it closes and resets the home screen as soon as it first appears, before the user has done anything in the browser. If the activity is recreated while the browser is open, the opposite happens: the return goes unnoticed and the dialog stays. The dialog should remain open until the user comes back, then refresh the home screen once and close.

The dialog treats isVerifyingId as proof that the user has been to the browser and back, but the flag only says that startVerification has run. onResume checks nothing else before it calls HomeScreenRefresher.reset() and dismiss(). For a tap on an already resumed dialog this works, because the next onResume can only follow a pause. It fails when autoVerify is set, because startVerification then runs in onViewCreated, ahead of the dialog's first onResume. Opening the browser does not pause the activity synchronously, so that first onResume normally arrives while isVerifyingId is already true.

With autoVerify = true and a non-null url, the present sequence is: startVerification sets isVerifyingId to true, the first onResume sees true, the home screen is reset and the dialog is dismissed. The reset is then wasted, since the verification has not happened yet, and nothing in this dialog remains to react to the real return. What I need to know is whether the dialog was paused after verification started. I record that in onPause as leftForBrowser and let onResume test it instead. The same input then gives leftForBrowser = false at the first onResume, so nothing happens. The pause caused by the browser turns it to true, and the next onResume resets and dismisses.

I considered delaying the automatic start until onResume. That would mean carrying the url out of onViewCreated and taking care not to start again on later resumes, while the flag would still mean less than onResume assumes. Observing the pause covers the button and the automatic start with one rule, and startVerification keeps its behaviour.

The second gap is recreation. isVerifyingId is a plain field, so if the system recreates the activity while the browser is in front, the new fragment instance starts with false and its onResume leaves the dialog open with a stale home screen. This matters more once the automatically started dialog stays open behind the browser. Saving leftForBrowser in onSaveInstanceState and reading it in onCreate closes the gap. For a button tap followed by recreation, onResume sees false today and will see true. Saving isVerifyingId as well is unnecessary, because onPause comes before the state is saved and has already turned it into leftForBrowser. Both flags have to be cleared before dismiss(), otherwise a later pause could raise leftForBrowser again and cause a second reset.

Tests should pin down four cases: an automatic start survives the first onResume without a reset; a pause and resume after it resets once and dismisses; a button start behaves the same way; and recreation while paused still ends in a reset and a dismissal. An ordinary pause and resume without verification must leave the dialog open. One limit remains: any pause after the start counts as leaving, even if the user only dismisses an app chooser. The button path already behaves that way, so I accept it.

@@ -36,17 +36,37 @@
     setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogBlueTheme)
 
     (requireActivity().application as MideTecApplication).component.inject(this)
+
+    leftForBrowser = savedInstanceState?.getBoolean(STATE_LEFT_FOR_BROWSER) ?: false
   }
 
-  // Set only by startVerification, so onResume can tell a return from the browser apart from an
-  // ordinary resume.
+  // Set only by startVerification, so onPause can tell leaving for the browser apart from an
+  // ordinary pause.
   private var isVerifyingId = false
+
+  // Set once the dialog is paused after verification has started. It is kept in the saved state,
+  // so the return is still noticed if the activity is recreated behind the browser.
+  private var leftForBrowser = false
+
+  override fun onPause() {
+    super.onPause()
+    if (isVerifyingId) {
+      leftForBrowser = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LEFT_FOR_BROWSER, leftForBrowser)
+  }
+
   override fun onResume() {
     super.onResume()
-    if (isVerifyingId) {
-      // The flag is cleared before dismissing, so a later resume does not reset the home screen
+    if (leftForBrowser) {
+      // Both flags are cleared before dismissing, so a later resume does not reset the home screen
       // again.
       isVerifyingId = false
+      leftForBrowser = false
       HomeScreenRefresher.reset()
       dismiss()
     }
@@ -68,6 +88,7 @@
         startVerification(url)
       }
       // Read only here, so autoVerify counts only if set before onViewCreated runs.
+      // The first onResume is still to come and must not be taken for a return from the browser.
       if (autoVerify) {
         startVerification(url)
       }
@@ -95,13 +116,15 @@
   private fun startVerification(url: String) {
     val activity = requireActivity()
     activity.openInBrowser(url)
-    // Set after the browser is opened, so the following onResume dismisses the dialog.
+    // Set after the browser is opened, so the first onResume after the next onPause dismisses the
+    // dialog.
     isVerifyingId = true
   }
 
   companion object {
 
     const val EXTRAS = "EXTRAS"
+    private const val STATE_LEFT_FOR_BROWSER = "STATE_LEFT_FOR_BROWSER"
   }
 
   @Parcelize
